The EasyFlash mode table has sixteen entries: a jumper position picks one half, and the mode register's low three bits pick the entry in it. The jumper is fixed at 0, so only the first half is ever used. The Boot toggle on the control panel only flips the game button. Whatever the switch says, mode values 0 to 3 always decode as if the boot jumper were set.

The Boot switch should act as that jumper. With it off, mode writes should take their entry from the second half of the table. The control panel should also say what the switch does.

Today a write to the mode register at 0xDE02 stores the value masked with 0x87. It then looks up easyflash_memconfig at easyflash_jumper OR the low three mode bits. EXROM comes from bit 1 of the entry, GAME is set when bit 0 is clear, and the memory map is rebuilt. easyflash_jumper is a private final int fixed at 0. The OR is therefore a no-op, and the index never leaves 0 to 7. The entries at 8 to 15, {2, 3, 0, 1, 2, 3, 0, 1}, are written out but unreachable. That is the gap. The table is already built for two jumper positions, but only one of them can ever happen.

The file already has a natural source for that jumper: the bootSwitch toggle. It is set from the constructor argument, and both the constructor and its action listener keep the game button opposite to it. The constructor also sets GAME to the inverse of the switch. Its effect stops at the game button, though. The mode register decoding never learns where the switch stands.

The two halves of the table differ only when mode bit 2 is clear. With the jumper at 0, modes 0 and 1 both read entry 3, giving EXROM true and GAME false. Modes 2 and 3 read entry 1, giving EXROM false and GAME false. With the jumper at 8, modes 0 to 3 read 2, 3, 0, 1, the same entries as modes 4 to 7. So "boot off" simply means bit 2 no longer forces the boot-style decoding.

Here are two examples with the switch off. Writing 0x00 to 0xDE02 today indexes entry 0, value 3, so EXROM is true and GAME false. After the change it indexes entry 8, value 2, so EXROM is true and GAME true. That matches the constructor, which sets GAME to true when the switch is off. Writing 0x87 gives index 7 today and index 15 after, and both hold 1. Any value with bit 2 set therefore decodes exactly as before. With the switch on, nothing changes at all, because the jumper stays 0.

I make easyflash_jumper an ordinary field and add a constant of 8 for the jumper-off position. I also add a small private setter that maps the switch state to 0 or that constant. The constructor calls the setter right after the game button update, and the listener calls it next to the game button update. Going through one setter keeps the mapping in one place.

One alternative is to read bootSwitch.isSelected() directly inside writeIO1 and drop the field. I prefer to keep the field. The index expression already uses easyflash_jumper, so it stays readable. Also, writeIO1 runs on the emulation path, and polling a Swing component there on every mode write is worse than reading an int the listener keeps current.

I also pull the table lookup and the changeMemConfig call out of writeIO1 into a private method, and move the explanatory comment onto it with the jumper added. writeIO1 then only stores the masked register and calls it. The decoding logic itself stays byte for byte what it is now.

A harder question is what happens when the switch flips while the machine runs. On real hardware a jumper is wiring, so one could argue the lines should change at once. But re-applying the mode from the listener would call changeMemConfig from the Swing event thread, in the middle of emulation, which the current listener deliberately avoids; it only touches the game button. So the new jumper position takes effect on the next mode write. Until then EXROM and GAME keep their current state. After a reset the registers are cleared, and the slot probably restores the boot lines from the game button, which already follows the switch. The setter's comment states this so nobody expects an immediate remap.

Several things stay as they are. Reset still only clears the two registers and calls the base reset, and readIO1 still returns the stored register including bit 7. The bank register path, the flash chips, the RAM and getImage are untouched. The jumper is derived from the switch rather than being machine state, so the RAM snapshot does not need to include it. The class comment gains half a sentence saying that the boot switch picks the half of the table. The constructor comment is extended to say the jumper follows the switch too. I also give the Boot button a tooltip explaining that with it on, modes 0 to 3 use the boot half of the table, and with it off they act like 4 to 7. This is the one change a user sees on the panel.

A test should build the cartridge with the boot switch on and write 0 to 0xDE02, expecting EXROM true and GAME false. It should repeat this with the switch off and expect EXROM true and GAME true. Mode 5 should give EXROM true and GAME false in both positions. A further case should toggle the switch through its action and confirm that only the following mode write picks up the new half.

@@ -2,7 +2,8 @@
  * Emulates an EasyFlash cartridge with two Am29F040 flash chips for the low and high ROM windows,
  * 256 bytes of RAM in IO2 and two registers in IO1. The bank register picks one of 64 banks in
  * both chips, and the mode register sets EXROM and GAME through a lookup table before the memory
- * map is rebuilt. getImage turns the non-erased banks into a cartridge image with one CHIP packet
+ * map is rebuilt; the boot switch acts as the jumper that picks the half of that table. getImage
+ * turns the non-erased banks into a cartridge image with one CHIP packet
  * per 8K half.
  */
 package model.commodore64.cartridge;
@@ -30,7 +31,12 @@
 	private int easyflash_register_00;
 
 	private int easyflash_register_02;
-	private final int easyflash_jumper = 0;
+	/**
+	 * The boot jumper is added to the mode table index: 0 while the boot switch is on, so modes 0 to
+	 * 3 use the boot half of the table, and 8 while it is off, so modes 0 to 3 act like 4 to 7.
+	 */
+	final private int EASYFLASH_JUMPER_OFF = 8;
+	private int easyflash_jumper;
 	private final Am29F040 loChip;
 	private final Am29F040 hiChip;
 	private final int[] easyflash_memconfig = { 3, 3, 1, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, 0, 1 };
@@ -46,13 +52,16 @@
 			ram[l] = 0xFF;
 		switch_bank(0);
 		bootSwitch.setSelected(bootSwitchSet);
-		// The game button is set opposite to the boot switch, here and in the listener below.
+		// The game button is set opposite to the boot switch and the boot jumper follows the
+		// switch, here and in the listener below.
 		memory.c64Cartridge.gameButton.setSelected(!bootSwitchSet);
+		setBootJumper(bootSwitchSet);
 		bootSwitch.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				memory.c64Cartridge.gameButton.setSelected(!bootSwitch.isSelected());
+				setBootJumper(bootSwitch.isSelected());
 			}
 		});
 		GAME=!bootSwitchSet;
@@ -97,13 +106,30 @@
 			switch_bank(easyflash_register_00);
 		} else {
 			easyflash_register_02 = memory.data & 0x87;
-			// The low three mode bits index the table; bit 1 of the entry sets EXROM and a clear
-			// bit 0 sets GAME, so an entry of 3 gives EXROM true and GAME false.
-			int mem_mode = easyflash_memconfig[easyflash_jumper | (easyflash_register_02 & 0x07)];
-			EXROM = ((mem_mode & 2) == 2);
-			GAME = ((mem_mode & 1) == 0);
-			memory.memoryBank.changeMemConfig();
+			applyMemoryMode();
 		}
+	}
+
+	/**
+	 * Sets EXROM and GAME from the mode register and the boot jumper and rebuilds the memory map.
+	 * The jumper (0 or 8) picks the half of the table and the low three mode bits the entry; bit 1
+	 * of the entry sets EXROM and a clear bit 0 sets GAME, so an entry of 3 gives EXROM true and
+	 * GAME false. Mode 0 reads entry 3 with the boot switch on and entry 2, EXROM true and GAME
+	 * true, with it off.
+	 */
+	private void applyMemoryMode() {
+		int mem_mode = easyflash_memconfig[easyflash_jumper | (easyflash_register_02 & 0x07)];
+		EXROM = ((mem_mode & 2) == 2);
+		GAME = ((mem_mode & 1) == 0);
+		memory.memoryBank.changeMemConfig();
+	}
+
+	/**
+	 * Connects the boot jumper to the boot switch. The new position is used by the next write to
+	 * the mode register; until then EXROM and GAME keep their current state.
+	 */
+	private void setBootJumper(boolean boot) {
+		easyflash_jumper = boot ? 0 : EASYFLASH_JUMPER_OFF;
 	}
 
 	@Override
@@ -157,6 +183,7 @@
 
 	@Override
 	public void setControlPanel(JPanel panel) {
+		bootSwitch.setToolTipText("Boot jumper: on, modes 0-3 use the boot table; off, they act like modes 4-7");
 		panel.add(bootSwitch);
 		panel.add(new JButton(memory.c64Cartridge.file_loader.save_as));
 		panel.add(memory.c64Cartridge.ejectButton);
